The tool tests check each quantity rule only from one side. The return dialog refuses 4 against a balance of 3, but nothing shows that returning exactly the balance works, or what the rent row looks like once nothing is left out. Transfers are refused above what the source holds, but no test sends a source's whole quantity and then tries again from the emptied source. These limits decide what the site is said to hold. Add cases that hit each limit exactly, and reduce the repeated setup for the return dialog and the transfer screen.

Today the return dialog is reached by clicking rv_lgf_return on a rent row and then taking ShadowDialog.getLatestDialog(). j33 does this once. It types 4 against a balance of 3 and expects "Max qty available is 3" with the field cleared. It rejects eleven digits, then returns 2 and sees "Returned qty : 4" with the return button still VISIBLE. The comment there says the button stays while any rented quantity is still out. Nothing tests the other half of that rule. No test returns the full balance and checks that the row stops offering a return. No test checks that the figure equal to the balance is kept in the field, even though 4 is cleared.

Transfers have the same gap. j35 brings in 1 from the Company Store, which the test itself says holds 1, but it never shows the store at 0 afterwards. It sends 2 of the site's 3 out and leaves 1, so the site is never emptied. In j35, "Max quantity available is N" is checked only for N = 1, with 2 typed. The site quantity shown in tool_quantity is the figure users rely on, and the rule that matters most is at exactly the limit: the whole quantity is allowed, and one more is not.

I want three new cases, one per limit, and each should use figures the existing tests already establish. For tool 2 the balance is 3: 5 rented, 2 returned. For tool 1 the site holds 2, as j34's comment says and as j35 implies by going from 2 to 3. The store holds 1 of tool 1.

The first case opens tool 2's details with TAB_POS 2, opens the return dialog on the single rent row, and types 3. Under the present rule, 4 would have produced the toast and an empty field. With 3 I expect the field to still read "3". It then picks today and submits. The case expects "Tool returned successfully" and a closed dialog. It then loads the details from the started intent. The site figure should be 4: the 4 transferred in, with nothing still rented out, since j33's arithmetic counts the unreturned part of the rent toward the site. The row should read "Returned qty : 5", and rv_lgf_return should be GONE. Clicking the row should list 2 returns, the seeded one and the new one, as in j33. The GONE expectation is the one inference here. It follows from the "stays while any rented quantity is still out" comment, and I should confirm that the adapter really hides the button rather than disabling it.

The second case covers transfer out for tool 1. The screen, switched to out, should offer "2" as available. Typing 3 should give "Max quantity available is 2", the same wording j35 pins for 1. Then 2 to Station Road Mall with today's date should succeed. It should add exactly one row to the store's tool_transfers, which I count through server.store().list the way toolCount counts tools. It should start the details on TAB_POS 1. The details should then show "0" for the site. A second transfer-out screen should offer "0", and typing 1 should give "Max quantity available is 0". As an example, the current code never reaches a typed 3 against 2 at all. The new case pins the message for it, and it pins that 2 against 2 is accepted.

The third case covers transfer in. Picking the Company Store for tool 1 shows 1. Typing 1 should leave "1" in the field, because the exact amount is not refused. The submit should succeed and start the details on TAB_POS 0. A fresh transfer screen with the store picked again should now show "0", and typing 1 should give "Max quantity available is 0". The details should show 3 at the site, and the first row of the transfers-in tab should name the Company Store with quantity 1. The claim that the new transfer is the first row is probably right, because the rent tab puts a new rent first in j34. I still need to check that the transfers-in log sorts the same way, since tool 1 may have seeded transfers in.

Two pieces of setup now repeat. The first is opening the return dialog from a row. The second is going from a tool's details to the transfer screen. Today j35 does the details-then-launch sequence inline, and transferTakesTheTypedLocationAndReportsWhatFails does it twice, once switching to out by clicking tt_transfer_to. My new cases need it four more times. I will add a small static helper that clicks rv_lgf_return on a row and returns the latest dialog. I will also add an instance helper that takes a tool id and a flag for transfer out. It loads the details with the existing details and detailsOf helpers, clicks transfer_tool_link, launches TransferToolActivity from nextStartedActivity, and clicks tt_transfer_to when the flag is set.

I considered passing the whole Intent the way details does. A tool id reads better at the call sites, though, and every existing transfer opens from a tool's details. I also considered having the helper return the decor view. Callers still need the activity for findViewById on spinners and the date field, and for submit, so returning the activity is the better choice.

I will use the helpers in the existing places where they fit exactly. In j33 the two lines that click the return button and fetch the dialog become one call, with the same behaviour. In the typed-location test, the opening four lines become the helper call with out set, plus the decor view. Later in that test, the tool 2 transfer-in opening becomes the helper call without out. The clicks happen in the same order and nothing is asserted in between, so these tests keep every check they have. j35 itself stays as it is, because it reads the intent into a named variable and switches direction after taking the view. Rewriting it would gain nothing.

Some edge cases are worth pinning. The first is the difference between the dialog clearing a value over the balance and keeping the balance itself. That is an off-by-one a `>=` in the app would break, and the new check catches it. The second is the store count in the transfer-out case. It shows that the refused 3 never reached the server, because a later count of before + 1 would fail if it had. The third is the "0 available" message: a source at zero must still produce the ordinary limit message rather than something else.

Some things I deliberately leave alone. These include the rent screen, where the quantity has no upper bound because it comes from outside, and the edit dialog's validation, whose messages no test establishes yet. I also leave the toast texts and the extras read from intents exactly as they are. The new cases only read what the screens already produce.

Each new test stands on the seeded store and the staff login from the @Before. They do not depend on each other or on j33 to j35 running first. So the figures in their comments restate the seeded numbers rather than pointing to an earlier test's result, except for the "see j35" wording, which only points to where the figure 2 comes from.

Finally, the class Javadoc that summarises J32 to J35 should say that each quantity is also checked at its limit, so the summary matches what the class now covers.

@@ -47,7 +47,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** J32–J35: tools list, add, edit, delete; details and logs with rent return; rent; transfer. */
+/**
+ * J32–J35: tools list, add, edit, delete; details and logs with rent return; rent; transfer; with
+ * each return and transfer quantity also checked exactly at its limit.
+ */
 public class ToolJobsTest extends JobTestBase {
     /**
      * Built once when the class loads, in the dd-MM-yyyy form the rent log rows show, so j34 can
@@ -71,6 +74,12 @@
         // The looper is idled after OK so the date-set callback has filled the field before the
         // caller submits; without it the screen would still report a missing date.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the return dialog of a rent row. */
+    static Dialog openReturn(View rentRow) {
+        rentRow.findViewById(R.id.rv_lgf_return).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -114,6 +123,19 @@
         // Counts the store's tools table rather than the list on screen, so assertions check what
         // the server kept.
         return server.store().list("tools").size();
+    }
+
+    /**
+     * The transfer screen opened from the details of tool id; out switches it to transfer out, so
+     * this site becomes the source.
+     */
+    TransferToolActivity transferScreen(String toolId, boolean out) {
+        details(detailsOf(toolId)).findViewById(R.id.transfer_tool_link).performClick();
+        TransferToolActivity t = launch(TransferToolActivity.class, nextStartedActivity());
+        if (out) {
+            t.findViewById(R.id.tt_transfer_to).performClick();
+        }
+        return t;
     }
 
     // ---- one test per job ----
@@ -214,8 +236,7 @@
         assertEquals("City Rentals", text(rent, R.id.rv_lgf_from));
         assertEquals("Rented qty : 5", text(rent, R.id.rv_lgf_qty_total));
         assertEquals("Returned qty : 2", text(rent, R.id.rv_lgf_qty));
-        rent.findViewById(R.id.rv_lgf_return).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openReturn(rent);
         // The balance is 5 rented minus 2 returned, 3.
         assertEquals("3", ((TextView) d.findViewById(R.id.balance_qty)).getText().toString());
         EditText qty = d.findViewById(R.id.return_qty);
@@ -254,6 +275,34 @@
         assertEquals(2, returns.getAdapter().getItemCount());
     }
 
+
+    @Test
+    public void j33_returningTheWholeBalanceClosesTheRent() {
+        SingleToolActivity a = details(detailsOf("2").putExtra("TAB_POS", 2));
+        Dialog d = openReturn(row(logRows(a, 2, 1), 0));
+        // 5 rented from City Rentals, 2 already returned.
+        assertEquals("3", ((TextView) d.findViewById(R.id.balance_qty)).getText().toString());
+        EditText qty = d.findViewById(R.id.return_qty);
+        // The balance itself is the largest figure allowed, so unlike 4 it stays in the field.
+        qty.setText("3");
+        assertEquals("3", qty.getText().toString());
+        pickToday(d.findViewById(R.id.return_date));
+        d.findViewById(R.id.return_submit_btn).performClick();
+        awaitToast("Tool returned successfully");
+        assertFalse(d.isShowing());
+
+        SingleToolActivity b = details(nextStartedActivity());
+        // Nothing is out on rent any more, so only the 4 transferred in are at site.
+        assertEquals("4", text(b.getWindow().getDecorView(), R.id.tool_quantity));
+        View back = row(logRows(b, 2, 1), 0);
+        assertEquals("Returned qty : 5", text(back, R.id.rv_lgf_qty));
+        // With the whole rent returned there is nothing left to return.
+        assertEquals(View.GONE, back.findViewById(R.id.rv_lgf_return).getVisibility());
+        back.performClick();
+        RecyclerView returns = ShadowDialog.getLatestDialog().findViewById(R.id.return_log_rv);
+        // The seeded return and the one just made.
+        assertEquals(2, returns.getAdapter().getItemCount());
+    }
 
     @Test
     public void toolScreensStopLoadingWhenRefused() {
@@ -368,11 +417,68 @@
     }
 
     @Test
+    public void j35_transferOutIsBoundedByWhatTheSiteHolds() {
+        int before = server.store().list("tool_transfers").size();
+        TransferToolActivity out = transferScreen("1", true);
+        View o = out.getWindow().getDecorView();
+        // Tool 1 has 2 at this site (see j35), all of which may leave.
+        assertEquals("2", text(o, R.id.tt_tool_avlbl_quantity));
+        pick(out.findViewById(R.id.tt_tool_to), "Station Road Mall");
+        // One more than the site holds is refused as it is typed.
+        type(o, R.id.tt_tool_quantity, "3");
+        assertEquals("Max quantity available is 2", latestToast());
+        type(o, R.id.tt_tool_quantity, "2");
+        pickToday(out.findViewById(R.id.tt_transfer_date));
+        submit(out, R.id.tt_transfer_btn, "Tool transferred successfully");
+        // Only the accepted transfer is stored.
+        assertEquals(before + 1, server.store().list("tool_transfers").size());
+        assertEquals(1, nextStartedActivity().getIntExtra("TAB_POS", -1));
+
+        SingleToolActivity c = details(detailsOf("1"));
+        // Sending the whole quantity leaves the site empty.
+        assertEquals("0", text(c.getWindow().getDecorView(), R.id.tool_quantity));
+        // A further transfer out has nothing to offer and refuses even 1.
+        TransferToolActivity again = transferScreen("1", true);
+        View g = again.getWindow().getDecorView();
+        assertEquals("0", text(g, R.id.tt_tool_avlbl_quantity));
+        type(g, R.id.tt_tool_quantity, "1");
+        assertEquals("Max quantity available is 0", latestToast());
+    }
+
+    @Test
+    public void j35_transferInEmptiesTheStoreAtItsLastUnit() {
+        TransferToolActivity t = transferScreen("1", false);
+        View s = t.getWindow().getDecorView();
+        pick(t.findViewById(R.id.tt_tool_from), "Company Store");
+        assertEquals("1", text(s, R.id.tt_tool_avlbl_quantity));
+        // The store's single mixer is exactly what is available, so it stays in the field.
+        type(s, R.id.tt_tool_quantity, "1");
+        assertEquals("1", text(s, R.id.tt_tool_quantity));
+        pickToday(t.findViewById(R.id.tt_transfer_date));
+        submit(t, R.id.tt_transfer_btn, "Tool transferred successfully");
+        assertEquals(0, nextStartedActivity().getIntExtra("TAB_POS", -1));
+
+        // Picked again, the store now has none to give.
+        TransferToolActivity next = transferScreen("1", false);
+        View n = next.getWindow().getDecorView();
+        pick(next.findViewById(R.id.tt_tool_from), "Company Store");
+        assertEquals("0", text(n, R.id.tt_tool_avlbl_quantity));
+        type(n, R.id.tt_tool_quantity, "1");
+        assertEquals("Max quantity available is 0", latestToast());
+
+        SingleToolActivity c = details(detailsOf("1"));
+        // The site's 2 plus the 1 from the store.
+        assertEquals("3", text(c.getWindow().getDecorView(), R.id.tool_quantity));
+        // The new transfer is the first row of the transfers-in log.
+        View in = row(logRows(c, 0, 1), 0);
+        assertEquals("Company Store", text(in, R.id.rv_lgf_from));
+        assertEquals("1", text(in, R.id.rv_lgf_qty));
+    }
+
+    @Test
     public void transferTakesTheTypedLocationAndReportsWhatFails() {
-        details(detailsOf("1")).findViewById(R.id.transfer_tool_link).performClick();
-        TransferToolActivity out = launch(TransferToolActivity.class, nextStartedActivity());
+        TransferToolActivity out = transferScreen("1", true);
         View o = out.getWindow().getDecorView();
-        o.findViewById(R.id.tt_transfer_to).performClick();
         pick(out.findViewById(R.id.tt_tool_to), "Station Road Mall");
         // Text typed over a picked location wins: the stored transfer goes to "0", the store's id,
         // not to the mall.
@@ -392,8 +498,7 @@
         back.addProperty("quantity", "5");
         server.store().insert("tool_transfers", "transfer_id", back);
         // Tool 2 is the scaffolding; this transfer brings it in to the site.
-        details(detailsOf("2")).findViewById(R.id.transfer_tool_link).performClick();
-        TransferToolActivity in = launch(TransferToolActivity.class, nextStartedActivity());
+        TransferToolActivity in = transferScreen("2", false);
         View i = in.getWindow().getDecorView();
         pick(in.findViewById(R.id.tt_tool_from), "Company Store");
         type(i, R.id.tt_tool_quantity, "5");
